The comment list on the question page only ever grows. Each time the comments arrive, a fresh row per comment is added after whatever rows are already in the container. If the comments for the same question are delivered again, for example after a comment is edited or deleted and the page reloads, the old rows stay and the list shows duplicates and stale text. Deleted comments even remain visible. Rendering the comments should show exactly the comments of the latest delivery. An empty delivery should leave no comment rows, and other content in the container should be left alone.

Today `renderComments` loops over the given array and, for each comment, inflates `comment_item`, fills in the picture and text, and calls `addView` on the `LinearLayout` found under `R.id.layoutComments`. Nothing ever takes a view out of that layout. The method's own comment says so: an empty array adds nothing, existing rows are not removed, and every call appends. The result is correct only the first time the comments for a container are rendered.

That first time is probably not the only time. The delete handler ends with `holder.questionPage.reloadPage()`, and the edit flow probably leads to a reload as well. If the reload fetches the comments again and renders them into the same container, the earlier rows are still there. Two comments A and B rendered, followed by a render of A, B and C after an edit, leave five rows: A, B, A, B, C. Deleting B and rendering A alone leaves A, B, A, with B still shown. An empty delivery after the last comment is deleted leaves every old row in place.

The obvious fix is to call `removeAllViews()` on the layout before the loop. I do not want that. The layout is part of the question page's view tree, and I cannot rule out that it holds other children, such as a heading, a divider or an input for a new comment. Clearing everything would quietly remove those. Instead I only remove the views this class added. Each inflated row gets a marker tag right before it is added. A small static helper, `removeCommentRows`, then walks the layout's children from the last index down to zero and removes those whose tag is that marker. Walking backwards keeps the indices of the children still to be checked valid while views are removed.

The marker is a private static `Object`, compared by identity, so no other view can carry it by accident. Because it is static rather than per instance, rows added by an earlier `CommentsRenderer` for the same container are recognised too. That matters because the question page creates a new renderer with `new CommentsRenderer(page, v, ach)`, so a reload most likely comes through a new instance. A list of added rows kept in an instance field would miss exactly those rows, which is why I prefer the tag. The one assumption is that the root view of `comment_item` does not use its plain tag for anything else. It probably does not, since nothing here reads it, but the layout XML should be checked for an `android:tag`.

While touching the loop, I look up the `LinearLayout` once before it instead of once per comment, and I use that reference both for the removal and for each `addView`. I also create the `LayoutInflater` once and reuse it. Both are lookups the loop already performed every iteration, so this changes nothing visible. It just keeps the single container reference the removal needs. The inflate call keeps its `null` parent, so row layout params behave exactly as before.

Everything else in the row stays as it is. The image load through `ImageLoader`, the bold span over the author name, and the check of `getAuthorId()` against `PrefsManager`'s user id are untouched. Edit and delete rows still get `CommentEditClickListener` and `CommentDeleteClickListener` built with `this`, so the handlers keep reaching `holder.questionPage` exactly as they do now. The public fields and the constructor signature do not change.

Edge cases follow from the loop. With an empty array, the removal still runs and the loop body never does, so after the call the container holds no comment rows. This is the deliberate change from today, where the old rows remained. With a container that has never been rendered into, the removal finds no tagged children and the result matches the present behaviour. With a mix of foreign children and comment rows, only the rows go, and the foreign children keep their relative order. An image load still pending for a removed row probably just lands on a detached `ImageView`, which is harmless.

Two comments in the file become false and need mending. The class header says the renderer appends one row per comment; it now fills the container and replaces the rows of an earlier call. The comment above the loop about appending is replaced by one explaining the removal and what an empty array now leaves behind. The tag line gets a short note saying why the row is marked.

A test should render [A, B] and then [A, B, C] into the same container and expect exactly three comment rows, in that order. It should render [A] and then an empty array and expect zero comment rows. It should place an untagged child in the layout before rendering and confirm it survives two renders in its original position. Finally, it should render through two different `CommentsRenderer` instances on the same container and confirm that the second one replaces the first one's rows.

@@ -1,6 +1,7 @@
 /*
- * Receives the comments for a question and appends one inflated row per comment to the comments
- * container, showing the poster's picture and a bold author name before the text. Rows for
+ * Receives the comments for a question and fills the comments container with one inflated row per
+ * comment, replacing the comment rows of any earlier call, showing the poster's picture and a
+ * bold author name before the text. Rows for
  * comments written by the signed-in user get edit and delete handlers that carry this renderer,
  * which is how those handlers reach the question page. Other rows hide both icons.
  */
@@ -31,17 +32,27 @@
     public final View commentsContainer;
     public final ObjectModel model;
 
+    /**
+     * Tag put on every comment row this class adds. It is shared by all instances so that rows
+     * added by an earlier renderer for the same container are recognised as well.
+     */
+    private static final Object COMMENT_ROW_TAG = new Object();
+
     @Override
     public final void renderComments(CommentModel[] comments) {
+        LinearLayout layoutComments = (LinearLayout) commentsContainer.findViewById(R.id
+                .layoutComments);
+        // Comment rows from an earlier call are removed first, so every call replaces the list
+        // instead of appending to it. Other children of the container are kept. An empty array
+        // leaves no comment rows behind.
+        removeCommentRows(layoutComments);
+        LayoutInflater inflater = LayoutInflater.from(questionPage.activity);
         View vComment = null;
         TextView tvComment = null;
-        // An empty array adds nothing. Existing rows in the container are not removed, so every
-        // call appends.
         for (CommentModel comment : comments) {
 
             //Inflate comment item layout
-            vComment = LayoutInflater.from(questionPage.activity).inflate(R
-                    .layout.comment_item, null);
+            vComment = inflater.inflate(R.layout.comment_item, null);
 
             //Find comment textview and set comment textview data
             tvComment = (TextView) vComment.findViewById(R.id.txtComment);
@@ -56,8 +67,9 @@
                     comment.getAuthorName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvComment.setText(tempString);
 
-            ((LinearLayout) commentsContainer.findViewById(R.id.layoutComments))
-                    .addView(vComment);
+            // Mark the row so that the next call can find and remove it
+            vComment.setTag(COMMENT_ROW_TAG);
+            layoutComments.addView(vComment);
 
             // Only the author of a comment may edit or delete it
             if (comment.getAuthorId() == PrefsManager.getInstance(questionPage.activity).getUserId()) {
@@ -78,4 +90,17 @@
         this.commentsContainer = commentsContainer;
         this.model = model;
     }
+
+    /**
+     * Removes every child of the given layout that was added as a comment row, leaving all other
+     * children in place and in their order.
+     */
+    private static void removeCommentRows(LinearLayout layoutComments) {
+        // Walk backwards so removals do not shift the children still to be checked
+        for (int i = layoutComments.getChildCount() - 1; i >= 0; i--) {
+            if (layoutComments.getChildAt(i).getTag() == COMMENT_ROW_TAG) {
+                layoutComments.removeViewAt(i);
+            }
+        }
+    }
 }
